An application that wants refreshing to go quiet for a while, for example while it is in the background, can only stop it. Stopping also clears the junction data, and location and route updates that arrive afterwards still reach the refreshers. Let callers pause refreshing and resume it later. A pause should keep junction data, ignore location updates, and save a route update until resume. Starting or restarting while paused should take effect on resume, and stopping should cancel anything waiting. Callers that never pause should notice no difference.

The only way to quieten the refreshers today is stopRefresh, and it does more than go quiet. It reloads the junction refresher, which, as the comment there says, clears the junction data and requests it again while navigation is still active. For someone who only wants a break, that is the wrong trade: data that is still good is thrown away, and with navigation running a fresh request goes out at the very moment the caller wanted fewer of them.

Stopping does not hold back events either. updateLocation hands every call straight to poiRefresher with no condition, and onRouteUpdate checks only that a route is available before it calls the refreshers. A host that stops and keeps feeding positions and route updates therefore still drives work, probably including network requests. The class has no notion of being temporarily idle, so each caller would have to filter its own events.

I want a pause and a resume on the controller itself, since every event already passes through it. Two facts have to be remembered: whether refreshing is wanted, set by a start or restart and cleared by a stop, and whether we are paused. Keeping them apart lets a start made during a pause count without doing anything yet. It also means that resuming a controller nobody started does not restart its refreshers. Refreshing is marked as wanted only under the existing route check, so a start without a route remains the no-op it is now.

Pausing stops the route, alert and POI refreshers and leaves the junction refresher alone. Building pause on stopRefresh would bring back the reload I am trying to avoid. Calling junctionRefresher.stop() is no better, because restartRefresh also tells that refresher to stop, so no restart would bring an interrupted load back. A junction load already under way may therefore finish during a pause, which I accept. For the same reason resume restarts the three refreshers directly. A restartRefresh made while paused applies its junction stop at once and leaves the restarts for later.

The two kinds of event need different treatment. A route update may be the only sign that the route data changed, so one is remembered and replayed through onRouteUpdate on resume; several collapse into one, because that method reads the current route data when it runs. Location updates are dropped. They probably arrive steadily, so the next one brings a current traversedLength, and the POI refresher has been restarted by then if refreshing was wanted. What is lost is the distanceSkipped of the ignored calls. I considered adding those up, but that assumes the value is counted per call, and it should be checked whether PoiRefresher needs it after a restart.

Take a running controller whose route has no alerts and five junctions, which goes quiet, receives updateLocation(1200, 0) and a route update, and then wakes. With stopRefresh followed by restartRefresh, the junctions are cleared by the reload, poiRefresher receives 1200 and 0 during the quiet spell, and the route update is handled immediately. With pause and resume, the junction refresher is not touched, the location call goes nowhere, and resume restarts three refreshers and then runs onRouteUpdate once. That finds zero alerts and refreshes them, finds five junctions and leaves them alone.

Stopping during a pause has to win over anything waiting. stopRefresh clears the wanted mark and the saved route update before it looks at the route, because a stop that arrives after the route has gone must not be undone by a later resume. With a route it still stops the refreshers and reloads the junctions as it does now, so a pause followed by a stop calls stop twice on three of them. That is probably harmless, since nothing prevents a caller from stopping twice today, but it is worth confirming in those classes.

Some smaller consequences follow. Pausing twice, or resuming when not paused, does nothing. If only startRefresh was called, resume still restarts the alert and POI refreshers as well, just as a restart is meant to. Asking for the next junction batch goes straight through during a pause, because it is an explicit request from the caller. The new flags are plain fields, which assumes these calls come from one thread, as the class already seems to.

Tests should pin the order on resume, restarts first and then the saved route update, and that two route updates during a pause give one replay. They should check that pausing never calls reload or stop on the junction refresher, that a start during a pause reaches the route refresher only on resume, and that a stop during a pause leaves resume with nothing to do, also when the route has disappeared. A sequence without any pause should produce the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Creates the route, alert, junction and POI refreshers and forwards route lifecycle events and
  * location updates to them. Starting, restarting, stopping and route updates act only while the
- * route manager reports a route available.
+ * route manager reports a route available. While paused, location updates are dropped and a route
+ * update is held until resume.
  */
 package com.evtetro.sdk.navigation.refresh;
 
@@ -15,6 +16,11 @@
     private JunctionRefreshManager junctionRefresher;
     private PoiRefresher poiRefresher;
 
+    // True from a start or restart until the next stop, also while paused.
+    private boolean active;
+    private boolean paused;
+    private boolean routeUpdateHeld;
+
     public RefreshController(NavigationApplication app) {
         this.app = app;
         routeRefresher = new RouteRefresher(app);
@@ -26,11 +32,20 @@
     public void startRefresh() {
         // Only the route refresher is started here; the others act on restart, stop and route
         // updates.
-        if (app.getRouteManager().isRouteAvailable()) routeRefresher.start();
+        if (app.getRouteManager().isRouteAvailable()) {
+            active = true;
+            if (!paused) routeRefresher.start();
+        }
     }
 
     public void restartRefresh() {
         if (app.getRouteManager().isRouteAvailable()) {
+            active = true;
+            if (paused) {
+                // The restarts wait for resumeRefresh().
+                junctionRefresher.stop();
+                return;
+            }
             routeRefresher.restart();
             alertRefresher.restart();
             // The junction refresher is told to stop rather than restart.
@@ -44,6 +59,9 @@
     }
 
     public void stopRefresh() {
+        // Even without a route, a stop cancels whatever resumeRefresh() would take up again.
+        active = false;
+        routeUpdateHeld = false;
         if (app.getRouteManager().isRouteAvailable()) {
             routeRefresher.stop();
             alertRefresher.stop();
@@ -54,8 +72,36 @@
         }
     }
 
+    /**
+     * Suspends refreshing until {@link #resumeRefresh()}. The junction refresher is left alone, so
+     * its data is kept.
+     */
+    public void pauseRefresh() {
+        if (paused) return;
+        paused = true;
+        if (active && app.getRouteManager().isRouteAvailable()) {
+            routeRefresher.stop();
+            alertRefresher.stop();
+            poiRefresher.stop();
+        }
+    }
+
+    public void resumeRefresh() {
+        if (!paused) return;
+        paused = false;
+        if (active && app.getRouteManager().isRouteAvailable()) {
+            routeRefresher.restart();
+            alertRefresher.restart();
+            poiRefresher.restart();
+        }
+        if (routeUpdateHeld) {
+            routeUpdateHeld = false;
+            onRouteUpdate();
+        }
+    }
+
     public void updateLocation(long traversedLength, long distanceSkipped) {
-        poiRefresher.updateLocation(traversedLength, distanceSkipped);
+        if (!paused) poiRefresher.updateLocation(traversedLength, distanceSkipped);
     }
 
     public void setJunctionEnabled(boolean enable) {
@@ -72,6 +118,10 @@
      */
     public void onRouteUpdate() {
         if (app.getRouteManager().isRouteAvailable()) {
+            if (paused) {
+                routeUpdateHeld = true;
+                return;
+            }
             routeRefresher.onRouteUpdate();
             if (app.getRouteManager().getRouteData().getAlerts().size() <= 0) alertRefresher.refresh();
             if (app.getRouteManager().getRouteData().getJunctions().size() <= 0) junctionRefresher.refresh();
